Once an UNLOGIN event stops location reception, the running service never resumes it. A later start request reaches the already-running service and does nothing, so tracking stays off until the service is fully stopped and created again. Start requests should always leave reception running.

Reception begins only in onCreate, through handleActionLocationStart. The unlogin subscriber stops reception on SomEvent.UNLOGIN but deliberately leaves the service alive. On Android, calling startService on a service that is already running skips onCreate and goes straight to onStartCommand. Here onStartCommand just returns START_NOT_STICKY. So after an UNLOGIN, a fresh start request finds the service running and leaves reception off. CampaignStartTabBFragment starts the service this way, so after a logout and login without a stopService in between, location is probably never received again.

One option is to make UNLOGIN call stopSelf, so the next start recreates the service. That goes against the stated design that UNLOGIN stops reception but keeps the service alive. The better fix is to remember whether this instance is currently receiving, and have onStartCommand resume reception when it is not. I track this in a boolean field set by handleActionLocationStart and cleared by handleActionLocationStop. The unlogin subscriber should then call handleActionLocationStop rather than reaching into BackgroundMonster directly, so the flag stays in step. Otto delivers on the main thread by default, and lifecycle callbacks also run there, so a plain field is enough.

Edge cases. The usual order is onCreate and then onStartCommand. By the time onStartCommand runs, receiving is already true, so startReceiveLocation is not called twice on a normal start. The Robolectric test that does create().startCommand(0, 1) therefore still ends with exactly one start. onDestroy still calls handleActionLocationStop unconditionally, so the doc comment's note that reception is stopped again even after UNLOGIN stays true. Events other than UNLOGIN are still ignored. A test should post UNLOGIN and then issue another startCommand, and check that startReceiveLocation runs again.

Example, today: create, then startCommand, gives one start. UNLOGIN stops reception. A second startCommand does nothing, and reception stays off. With the new lines, the same sequence ends with a second startReceiveLocation call from onStartCommand, because receiving is false after UNLOGIN.

@@ -38,6 +38,10 @@
     @Override
     @DebugLog
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per instance, so a start request after UNLOGIN must resume reception here.
+        if (!receiving) {
+            handleActionLocationStart();
+        }
         return START_NOT_STICKY;
     }
 
@@ -64,22 +68,27 @@
         handleActionLocationStop();
     }
 
+    private boolean receiving;
+
     private void handleActionLocationStart() {
         BackgroundMonster.getInstance(getApplicationContext()).startReceiveLocation();
+        receiving = true;
     }
 
     private void handleActionLocationStop() {
         BackgroundMonster.getInstance(getApplicationContext()).stopReceiveLocation();
+        receiving = false;
     }
 
     /**
      * Otto calls this for every posted SomEvent; only UNLOGIN acts, other values are ignored, and
-     * reception is stopped again in onDestroy even if UNLOGIN already stopped it.
+     * reception is stopped again in onDestroy even if UNLOGIN already stopped it. A later start
+     * request to the still-running service resumes reception.
      */
     @Subscribe
     public void unlogin(SomEvent event) {
         if (event == SomEvent.UNLOGIN) {
-            BackgroundMonster.getInstance(getApplicationContext()).stopReceiveLocation();
+            handleActionLocationStop();
         }
     }
 
